A Lock can name several feature types, but it holds only one lock-wide set of index details and one lock-wide index view join flag. When a lock targets more than one feature type, there is nowhere to record index details or the join flag per type, so that information can only be kept for single-type locks. The lock should be able to carry these details for each of its feature type names. Types without their own details should fall back sensibly to the lock-wide values, so existing single-type handling keeps working unchanged.

Today the class keeps the feature type names of a lock in a single list, filled by both setTypeName and addTypeName, and next to it a single boolean indexViewJoin and a single ArrayList indexInfo. Those two values describe the whole lock. Nothing in the class ties them to a particular type name. The header comment already says the list can hold several names, and getTypeNames hands back all of them in order.

The mismatch is that the type side of the lock is plural while the index side is singular. In the program, index details are loaded into a lock only when getTypeNames has exactly one entry and getIndexInfo is still null, and they are loaded for getTypeName, the first name. A lock naming two feature types therefore never gets index details. Even if the processing code wanted to load them for each type, this class has no place to put them. The same holds for the join flag: one boolean cannot say that one type joins through an index view and another does not.

What I want is per-type storage for both values, with a clear fallback to the existing lock-wide fields. The lock-wide setters and getters must keep their exact behaviour. setIndexInfo(ArrayList) followed by getIndexInfo() still returns the same list, and setIndexViewJoin(boolean) with getIndexViewJoin() still round-trips. Every existing call keeps compiling and returning what it returns today.

I considered turning indexInfo itself into a table keyed by type name and deriving the no-argument getters from the first type name. That would change what getIndexInfo() returns whenever the type list changes after the details were set. It would also make the "getIndexInfo() == null" test depend on the type list, which is fragile. Keeping the old fields untouched and adding separate keyed tables alongside them is the safer shape. It also leaves the single-type path exactly as it is.

For storage I use two Hashtables, one from type name to ArrayList and one from type name to Boolean. Both are created lazily, the way setTypeName creates its list. The class already uses Hashtable for spatialCollInfo, so this matches the file's habits. Hashtable rejects null keys and null values, and the spatialCollInfo comment already warns about that. Rather than let callers hit that exception, the new setters treat a null type name as "the lock-wide value". They delegate to setIndexInfo(ArrayList) or setIndexViewJoin(boolean) and return. For the index details, a null list for a named type removes that type's entry. Clearing is the only sensible meaning of storing null there.

The fallback rules differ slightly between the two values, on purpose. The join flag is a lock-wide default in spirit, so getIndexViewJoin(String) returns the per-type flag when one was set and otherwise the lock-wide indexViewJoin, for any name. Index details are specific to a table, though. Handing type B the lock-wide list that was loaded for type A would be wrong. So getIndexInfo(String) returns the per-type entry when present. It falls back to the lock-wide indexInfo only when the name is null or equals getTypeName(), the first name. Any other name without its own entry gets null. This mirrors how the lock-wide details are loaded today, namely for the first type name.

Here is a two-type example. Suppose the lock has names A and B, and setIndexInfo("A", x) and setIndexInfo("B", y) are called. Under the present lines neither call exists, and getIndexInfo() stays null for such a lock. With the new lines, getIndexInfo("A") gives x, getIndexInfo("B") gives y, getIndexInfo("C") gives null, and getIndexInfo() is still null. For a single-type lock with name A where the caller only does setIndexInfo(list), getIndexInfo() gives list as before. The new getIndexInfo("A") also gives list through the first-name fallback, and getIndexInfo("B") gives null.

For the flag, take a lock with setIndexViewJoin(true) and setIndexViewJoin("B", false). getIndexViewJoin() is true, getIndexViewJoin("A") is true through the fallback, and getIndexViewJoin("B") is false. If setIndexViewJoin(null, false) is called afterwards, that is the lock-wide flag, so getIndexViewJoin() and getIndexViewJoin("A") become false.

The keys are the strings stored in the type name list. In the program those are probably the fully qualified names produced while parsing the request. Callers that look up per-type details must therefore use the same qualified strings and not the raw attribute text. I will say in the comments that the tables are keyed by feature type name and leave the qualification to the caller. Nothing checks that a key is actually among the lock's type names. That keeps the setters order-independent, so details can be recorded before or after the names are added. A stray key is harmless, because it is simply never looked up.

The processing code currently tests "getTypeNames() != null && getTypeNames().size() == 1" to decide whether a lock is single-type. To support moving toward per-type handling without repeating that null check, I add getTypeNameCount, which returns 0 when no name was added. It is a small companion to the list accessors, not a behaviour change. The existing checks keep working as they are.

Comments have to follow the new shape. The header comment gains a few sentences on per-type details and the fallback rules. The new fields get short javadoc. setIndexViewJoin(boolean) and setIndexInfo(ArrayList) get javadoc saying they set the lock-wide values and which type names those values serve. That way a reader of either overload sees the relationship. The header sentence about setTypeName and addTypeName stays true and stays as it is.

For edge cases, per-type getters on a fresh Lock must not fail. The tables are null until first use, so both getters check for null before looking up and then fall through to the lock-wide values. getIndexInfo(String) with a null name returns indexInfo. getTypeName() returns null when no names exist, and t.equals(null) is false, so a named lookup on a lock without names returns null for index details and the lock-wide flag for the join. Overload resolution is safe: setIndexViewJoin(boolean) and setIndexViewJoin(String, boolean) differ in arity, as do the getters and the index info setters.

A test should pin down several things. The lock-wide round trips are unchanged. Per-type values override the lock-wide ones only for their own name. The first-name fallback applies to index details but not to other names. The join flag falls back for every name. A null name routes to the lock-wide setters. Setting null details for a named type removes that entry, so the fallback applies again. getTypeNameCount is 0 for a fresh lock and 2 after setTypeName plus addTypeName.

@@ -3,6 +3,9 @@
  * index details, table lock details, and spatial collection details keyed by table name.
  * setTypeName and addTypeName both append to the same list. So getTypeName gives the first name
  * added, while getTypeNames returns all of them in order.
+ * When a lock names several feature types, index details and the index view join flag can also be
+ * kept for each type name. A type without its own details falls back to the lock-wide ones: the
+ * index view join flag always, the index details only for the first type name.
  */
 package oracle.spatial.wfs;
 
@@ -23,6 +26,16 @@
   boolean indexViewJoin = false;
   ArrayList indexInfo = null;
   Hashtable tableLockInfo = null;
+  /**
+   * Index details kept per feature type name, created on first use. A name without an entry
+   * falls back to indexInfo only when it is the first type name.
+   */
+  Hashtable<String, ArrayList> typeIndexInfo = null;
+  /**
+   * Index view join flags kept per feature type name, created on first use. A name without an
+   * entry falls back to indexViewJoin.
+   */
+  Hashtable<String, Boolean> typeIndexViewJoin = null;
   /**
    * Built at construction; Hashtable throws on a null table name or value, and a repeated table
    * name keeps the latest value.
@@ -76,6 +89,18 @@
     return typeName;  
   }
 
+  /**
+   * Returns how many feature type names were added; 0 when none.
+   */
+  public int getTypeNameCount() {
+    if (typeName == null)
+      return 0;
+    return typeName.size();
+  }
+
+  /**
+   * Sets the lock-wide index view join flag, used by every type name without a flag of its own.
+   */
   public void setIndexViewJoin(boolean b) {
     indexViewJoin = b;  
   }
@@ -84,6 +109,10 @@
     return indexViewJoin;  
   }
   
+  /**
+   * Sets the lock-wide index details. They also serve the first type name when it has no index
+   * details of its own.
+   */
   public void setIndexInfo(ArrayList a) {
     indexInfo = a;  
   }
@@ -121,4 +150,64 @@
   public Hashtable<String, WSSpatialCollectionInfo> getSpatialCollInfo() {
     return spatialCollInfo;
   }
+
+  /**
+   * Sets the index view join flag for one feature type name. A null name sets the lock-wide flag.
+   */
+  public void setIndexViewJoin(String t, boolean b) {
+    if (t == null) {
+      setIndexViewJoin(b);
+      return;
+    }
+    if (typeIndexViewJoin == null)
+      typeIndexViewJoin = new Hashtable<String, Boolean>();
+    typeIndexViewJoin.put(t, Boolean.valueOf(b));
+  }
+
+  /**
+   * Returns the index view join flag for one feature type name, or the lock-wide flag when the
+   * name has none of its own.
+   */
+  public boolean getIndexViewJoin(String t) {
+    if ((t != null) && (typeIndexViewJoin != null)) {
+      Boolean b = typeIndexViewJoin.get(t);
+      if (b != null)
+        return b.booleanValue();
+    }
+    return indexViewJoin;
+  }
+
+  /**
+   * Sets the index details for one feature type name. A null name sets the lock-wide details;
+   * a null list removes the details kept for that name.
+   */
+  public void setIndexInfo(String t, ArrayList a) {
+    if (t == null) {
+      setIndexInfo(a);
+      return;
+    }
+    if (a == null) {
+      if (typeIndexInfo != null)
+        typeIndexInfo.remove(t);
+      return;
+    }
+    if (typeIndexInfo == null)
+      typeIndexInfo = new Hashtable<String, ArrayList>();
+    typeIndexInfo.put(t, a);
+  }
+
+  /**
+   * Returns the index details for one feature type name. A name without details of its own gets
+   * the lock-wide details when it is null or the first type name, and null otherwise.
+   */
+  public ArrayList getIndexInfo(String t) {
+    if ((t != null) && (typeIndexInfo != null)) {
+      ArrayList a = typeIndexInfo.get(t);
+      if (a != null)
+        return a;
+    }
+    if ((t == null) || t.equals(getTypeName()))
+      return indexInfo;
+    return null;
+  }
 }
